The create-collection dialog only rejects a completely empty name, so a name made only of spaces is accepted and looked up. If the lookup by name fails on the background thread, the dialog just stays open with no message and the listener is never told. Blank names should be refused like empty ones, and a failed lookup should show an error on the name field so the user can try again.

When the positive button is tapped, the dialog reads the typed text and checks it with `TextUtils.isEmpty(name)`. That only catches a zero-length string. A name such as three spaces passes, so a pool task starts and calls `collectionRepository.getCollectionByName("   ")`. The result then goes to `onCollectionCreated`, or the dialog is simply dismissed when no listener was given. `CollectionsFragment` passes null here. The second gap is in the pool tasks themselves. Neither lookup is guarded, so an exception from `getCollectionByName` escapes the runnable. The positive click has already returned false and nothing else dismisses the dialog. The user is left looking at an open dialog with no feedback, and depending on how the pool treats uncaught exceptions the app may well crash.

For the blank case I want the least invasive fix. I test `name.trim()` for emptiness but still pass the name on exactly as typed. Trimming the value itself would change what existing callers receive for names with surrounding spaces, and this task does not ask for that. For the failure case, the natural place to report it is the field that already shows the empty-name error: `editText.setError(host.getString(R.string.collection_error_rename))`. That keeps one error channel and one message, and the dialog is still open, so the user can correct the name and tap the button again. A toast or a separate alert would be more machinery for no gain.

`setError` has to run on the UI thread, but the lookup runs on a pool thread. So I add a small private static helper that posts the call through `host.runOnUiThread`. `editText` becomes final so the runnables can capture it. Both lookup sites get the same treatment: the listener branch and the nested no-listener branch. On failure each returns before notifying the listener and before dismissing, so the dialog stays open. I catch `RuntimeException`, not `Exception`. The call compiles today with no checked exception declared, and I do not want to swallow anything broader than needed. The nested-branch comment says the task always looks the name up and dismisses the dialog. It has to mention the failure path now. The comment on the empty-name check has to cover blank names too.

Two examples. Typing "   " today starts a lookup for "   " and then notifies the listener or closes the dialog. With the new lines the field shows the rename error, `onPositiveClick` returns false, and no pool task is started. Typing "Sales" when `getCollectionByName` throws today leaves the dialog open with no message. With the new lines the error appears on the field, the listener is not called, and the dialog stays open. A successful lookup behaves exactly as before.

A test should pin down three things. A whitespace-only name never reaches the repository. A throwing repository leaves `onCollectionCreated` uncalled and the dialog showing, with an error set on the edit text. A normal name still reaches the repository unchanged, leading and trailing spaces included.

@@ -82,11 +82,12 @@
         builder.setListener(new ThumbnailIcons() {
             @Override
             public boolean onPositiveClick(DialogInterface dialogInterface) {
-                EditText editText = builder.getEditText();
+                final EditText editText = builder.getEditText();
                 final String name = editText.getText().toString();
 
-                // An empty name puts an error on the field and stops here, so no lookup runs.
-                if (TextUtils.isEmpty(name)) {
+                // An empty or whitespace-only name puts an error on the field and stops here, so
+                // no lookup runs.
+                if (TextUtils.isEmpty(name.trim())) {
                     editText.setError(host.getString(R.string.collection_error_rename));
                     return false;
                 } else {
@@ -99,7 +100,15 @@
                             if (onCollectionCreated != null) {
                                 // When a listener exists, the collection found under the typed
                                 // name is passed on and the dialog is dismissed in the same task.
-                                Collection collection = collectionRepository.getCollectionByName(name);
+                                // A failed lookup leaves the dialog open with an error on the
+                                // field and does not notify the listener.
+                                Collection collection;
+                                try {
+                                    collection = collectionRepository.getCollectionByName(name);
+                                } catch (RuntimeException ex) {
+                                    showLookupError(host, editText);
+                                    return;
+                                }
                                 onCollectionCreated.onCollectionCreated(collection);
                                 dialog.dismiss();
                                 return;
@@ -110,8 +119,15 @@
                                 public void run() {
                                     // This branch runs only when no listener was given, so the
                                     // null check below is always false here. The task still looks
-                                    // the name up and dismisses the dialog if it is still showing.
-                                    Collection collection = collectionRepository.getCollectionByName(name);
+                                    // the name up and dismisses the dialog if it is still showing,
+                                    // unless the lookup fails, which puts an error on the field.
+                                    Collection collection;
+                                    try {
+                                        collection = collectionRepository.getCollectionByName(name);
+                                    } catch (RuntimeException ex) {
+                                        showLookupError(host, editText);
+                                        return;
+                                    }
                                     if (onCollectionCreated != null) {
                                         onCollectionCreated.onCollectionCreated(collection);
                                     }
@@ -130,6 +146,19 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Puts the name error on the field from the UI thread, so a lookup that failed on a pool
+     * thread leaves the dialog open and lets the user try again.
+     */
+    private static void showLookupError(final FragmentActivity host, final EditText editText) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                editText.setError(host.getString(R.string.collection_error_rename));
+            }
+        });
     }
 
     /**
